The clamping in formatConfiguration is written as eight separate if blocks, each with the same test-then-assign shape. Reading it, you cannot tell at a glance which bound each value gets. The game-ad position and version limits (1, and 0 to 2) appear only as bare numbers inside those conditions. Please rewrite the sanitising so each clamped value reads as one statement with a named lower and, where relevant, upper bound. The results must stay exactly the same. Defaults and clamped values reach ad placement and saved state, and any drift there would change what users see.

formatConfiguration sanitises a handful of counters after the configuration is built or parsed. Each rule is spelled out as an if block. The block compares a field against a bound and, when the field falls on the wrong side, assigns the bound or a value derived from it. There are eight such blocks. nexusAds and diaporamaAdsPeriod are raised to MINIMAL_AD_COUNTER. initialNexusCounter and initialDiaporamaAdsCounter are lowered to one below their clamped period. noSwipeNexusCounter is raised to nexusAds. gameAppAdInHpPosition is raised to 1. gameAppAdInHpVersion is pushed into 0 to 2 by two consecutive ifs.

Nothing here is wrong, but the idiom hides the intent. To learn the bound for one field you must read a three-line block and notice whether the comparison is < or >=. You must also check that the assigned value matches the compared one. For the version field the range is split across two blocks, so you see it only after reading both. The literals 1, 0 and 2 for the game-ad fields carry no name, unlike the ad period minimum, which already has MINIMAL_AD_COUNTER with an explanation.

The clearer idiom is one assignment per field. Math.max(x, lower) expresses "at least lower". Math.min(x, upper) expresses "at most upper". A two-sided range becomes a small clamp helper. Math.clamp would be the obvious call, but it exists only on recent Java releases, and this code probably targets a runtime that lacks it. A private static clamp built on Math.min and Math.max is two calls and works everywhere. I considered wrapping the one-sided cases too, with helpers such as atLeast and atMost. But Math.max and Math.min are standard and well understood, and the comment above each line already states the direction. Adding more helpers would only add names to learn.

The game-ad bounds get named constants next to MINIMAL_AD_COUNTER, with short doc comments, so the limits live where the existing limit lives. The position minimum becomes MINIMAL_GAME_APP_AD_IN_HP_POSITION. The version range becomes MINIMAL_GAME_APP_AD_IN_HP_VERSION and MAXIMAL_GAME_APP_AD_IN_HP_VERSION. The field comments for gameAppAdInHpPosition and gameAppAdInHpVersion mention those bounds, so a reader at the declaration knows the value is clamped later.

I have to confirm each rewrite matches its if block exactly. "if (nexusAds < MINIMAL_AD_COUNTER) nexusAds = MINIMAL_AD_COUNTER" equals Math.max(nexusAds, MINIMAL_AD_COUNTER). When the two are equal, both keep the same number.

"if (initialNexusCounter >= nexusAds) initialNexusCounter = nexusAds - 1" is the subtle one. The condition initialNexusCounter >= nexusAds is, for ints, the same as initialNexusCounter > nexusAds - 1. So the block yields nexusAds - 1 exactly when the counter is above that value and leaves it alone otherwise. That is Math.min(initialNexusCounter, nexusAds - 1). nexusAds has just been raised to at least 2, so nexusAds - 1 cannot overflow. The same reasoning holds for the diaporama pair, because diaporamaAdsPeriod is raised first.

noSwipeNexusCounter follows the same pattern as the nexusAds line, with nexusAds as the bound. The position line is Math.max with the named minimum of 1. For the version, the two ifs apply the lower bound and then the upper bound. Math.min(Math.max(v, 0), 2) does the same thing in the same order. Since 0 is not greater than 2, there is no input where the order matters.

Order inside formatConfiguration still matters, and the Javadoc says so. The dependent values must be computed after their period is clamped. I keep the statements in the same sequence: nexusAds, then initialNexusCounter, then the diaporama pair, then noSwipeNexusCounter after nexusAds, then the game-ad fields. The Javadoc example stays true. With nexusAds=1, initialNexusCounter=5 and noSwipeNexusCounter=0, the old code gives nexusAds 2 (1 < 2), initialNexusCounter 1 (5 >= 2) and noSwipeNexusCounter 2 (0 < 2). The new code gives Math.max(1, 2) = 2, Math.min(5, 1) = 1 and Math.max(0, 2) = 2. Same triple.

A second example uses the defaults. Under the old blocks, diaporamaAdsPeriod -1 becomes 2. initialDiaporamaAdsCounter -1 stays -1, because -1 >= 2 is false. nexusAds 3 stays. initialNexusCounter 2 stays, because 2 >= 3 is false. noSwipeNexusCounter 5 stays. Position 7 and version 0 stay. Under the new lines: Math.max(-1, 2) = 2, Math.min(-1, 1) = -1, Math.max(3, 2) = 3, Math.min(2, 2) = 2, Math.max(5, 3) = 5, Math.max(7, 1) = 7, clamp(0, 0, 2) = 0. Identical. The default configuration is built with new Configuration() followed by formatConfiguration(), and an existing test expects getDiaporamaAdsPeriod() to be 2 afterwards. That expectation still holds.

The comments inside the method mostly survive, since they describe behaviour, not syntax. "There is no lower bound, so negative counters pass through" stays accurate, because Math.min imposes only an upper bound. The diaporama comments about -1 being raised to 2, and about the initial counter staying -1, stay accurate. The comment for the game fields now points at the constants rather than spelling out 1 and 0 to 2 a second time. The clamp helper's doc states that both ends are included and that min must not exceed max. Those are the only conditions under which it behaves as a range. All three new constants and the helper are private, so no public name changes, and the getters are untouched.

A test should pin the boundaries where the old comparisons were strict or non-strict. nexusAds = 2 must stay 2. initialNexusCounter equal to nexusAds must drop to nexusAds - 1, and one below must stay. A negative initialNexusCounter must pass through. noSwipeNexusCounter equal to nexusAds must stay. gameAppAdInHpPosition at 0 and at 1 should give 1. gameAppAdInHpVersion at -1, 0, 2 and 3 should give 0, 0, 2 and 2. Together with the defaults check, those cases would catch an off-by-one from swapping < for <= in the translation.

@@ -13,6 +13,17 @@
     private static final int MINIMAL_AD_COUNTER = 2;
 
     /**
+     * Lowest position allowed for the game app ad zone on the home page.
+     */
+    private static final int MINIMAL_GAME_APP_AD_IN_HP_POSITION = 1;
+
+    /**
+     * Range of supported game app ad versions on the home page, both ends included.
+     */
+    private static final int MINIMAL_GAME_APP_AD_IN_HP_VERSION = 0;
+    private static final int MAXIMAL_GAME_APP_AD_IN_HP_VERSION = 2;
+
+    /**
      * Video Preroll/Postroll options
      */
     private int firstPostrollVideoAd = 1;
@@ -103,9 +114,11 @@
     private boolean gameAppAdInHpEnable = false;
 
     // Position de la zone pub app dans la page d'accueil
+    // (never below MINIMAL_GAME_APP_AD_IN_HP_POSITION after formatConfiguration)
     private int gameAppAdInHpPosition = 7;
 
     // The version control the display of the ads.
+    // (kept between MINIMAL_GAME_APP_AD_IN_HP_VERSION and MAXIMAL_GAME_APP_AD_IN_HP_VERSION)
     private int gameAppAdInHpVersion = 0;
 
     // Paywall Varient on OnBoarding
@@ -140,41 +153,25 @@
 
         // Nexus
         // Minimum Nexus display every x articles is 2
-        if (nexusAds < MINIMAL_AD_COUNTER) {
-            nexusAds = MINIMAL_AD_COUNTER;
-        }
+        nexusAds = Math.max(nexusAds, MINIMAL_AD_COUNTER);
         // Keeps the initial counter strictly below the period. There is no lower bound, so
         // negative counters pass through.
-        if (initialNexusCounter >= nexusAds) {
-            initialNexusCounter = nexusAds - 1;
-        }
+        initialNexusCounter = Math.min(initialNexusCounter, nexusAds - 1);
 
         // The -1 default is always raised to 2 here. So after this call diaporamaAdsPeriod is
         // never below 2.
-        if (diaporamaAdsPeriod < MINIMAL_AD_COUNTER) {
-            diaporamaAdsPeriod = MINIMAL_AD_COUNTER;
-        }
+        diaporamaAdsPeriod = Math.max(diaporamaAdsPeriod, MINIMAL_AD_COUNTER);
         // With the -1 default the initial counter stays -1, because only values at or above the
         // period are lowered.
-        if (initialDiaporamaAdsCounter >= diaporamaAdsPeriod) {
-            initialDiaporamaAdsCounter = diaporamaAdsPeriod - 1;
-        }
+        initialDiaporamaAdsCounter = Math.min(initialDiaporamaAdsCounter, diaporamaAdsPeriod - 1);
 
         // The extra no-swipe ad never fires sooner than the regular Nexus period.
-        if (noSwipeNexusCounter < nexusAds) {
-            noSwipeNexusCounter = nexusAds;
-        }
-
-        // Position is at least 1, and the version is forced into the range 0 to 2.
-        if (gameAppAdInHpPosition < 1) {
-            gameAppAdInHpPosition = 1;
-        }
-        if (gameAppAdInHpVersion < 0) {
-            gameAppAdInHpVersion = 0;
-        }
-        if (gameAppAdInHpVersion > 2) {
-            gameAppAdInHpVersion = 2;
-        }
+        noSwipeNexusCounter = Math.max(noSwipeNexusCounter, nexusAds);
+
+        // Position has a lower bound only, the version is forced into its supported range.
+        gameAppAdInHpPosition = Math.max(gameAppAdInHpPosition, MINIMAL_GAME_APP_AD_IN_HP_POSITION);
+        gameAppAdInHpVersion = clamp(gameAppAdInHpVersion,
+                MINIMAL_GAME_APP_AD_IN_HP_VERSION, MAXIMAL_GAME_APP_AD_IN_HP_VERSION);
     }
 
     public int getAdHpPositionFirst() {
@@ -353,4 +350,12 @@
     public boolean isUseNewGameHPCard() {
         return useNewGameHPCard;
     }
+
+    /**
+     * Returns value limited to the range min to max, both ends included. min must not be greater
+     * than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
